Comparing two public folder stores treats distinguished names and file paths as plain text. A store whose distinguished name differs only in letter case or in spacing after a comma is not recognised as the same store, and a database path written with other letter case, forward slashes or a trailing separator is reported as changed. Directory names and Windows paths do not work that way, so such differences are noise. Callers should be able to ask for a comparison that ignores these spelling differences in the distinguished name and both database paths. Unless they ask, results must stay as they are.

The comparison of two stores rests on plain `equals` in the places that matter here. `similarObject` marks the pair as not similar when either name is null or when `!left.equals(right)`. The blocks for `distinguishedName`, `streamingDatabasePath` and `databasePath` use the same test before they record a `PrimitiveCompareResults(left,right)`. For free text that is right. For these three attributes it is stricter than the things they identify.

A distinguished name is a directory name. Its attribute types, and normally its values, are matched without regard to case, and a space after the comma between two components carries no meaning. A Windows path is likewise matched without regard to case, accepts both kinds of slash, and names the same folder with or without a separator at the end. Two discoveries of one store can therefore probably yield different text for the same thing.

The distinguished name is the worse case, because it decides pairing. `ExchangeStorageGroupCompare` wraps the elements of two store arrays in this class and records any element without a similar partner as present on one side only. One letter of different case would then turn a single store into one that vanished and one that appeared, and no attribute of the pair would be compared at all.

Take the left name "CN=Public Store,DC=corp" and the right name "cn=public store, dc=corp". Today `left.equals(right)` is false, `notSimilar` becomes true and `similarObject` returns false. With the loose mode on, both strings parse to two components that agree apart from case, so `sameDistinguishedName` returns true and the stores are paired. With the mode off, the first line of the helper fails, the next returns false, and the answer is what it is today.

For paths, take `databasePath` as "C:\Exchange\mdbdata" on the left and "c:/exchange/MDBDATA/" on the right. Today that is a changed value and is recorded with both strings. In loose mode the right side becomes "c:\exchange\MDBDATA" after normalisation, which equals the left side apart from case, so nothing is recorded. A real move from "C:\Exchange\mdbdata" to "D:\Exchange\mdbdata" is still reported, and the recorded values are the ones read from the stores, because normalisation only feeds the test.

I do not want to change the default. Someone may rely on seeing every textual difference, and the existing callers build their wrappers with the single-argument constructor. So the mode is a boolean on the wrapper that starts as false. A second constructor covers code that wraps stores directly, and a setter covers a wrapper made with the no-argument constructor, whose store arrives later. The callers that exist today keep their strict results, and a caller that compares whole storage groups can pass the flag when its owner wants it.

An extra parameter on `compareObject` is the obvious alternative, but it is the wrong place. Its signature is shared with the other compare classes, and a parameter there would do nothing for `similarObject`, which takes only the other wrapper. State on the wrapper reaches both methods without altering either signature.

That raises the question of whose flag counts. Pairing is tested in both directions by the storage group comparison, first left against right and then right against left. If only the receiver's flag counted, a caller who set it on one side could get a match in one direction and none in the other. I therefore treat a pair as loose when either wrapper asks for it, in `isLooseWith`, which keeps the answer symmetric. `compareObject` goes through the same helper, so a pair accepted on its name does not then show a difference in that same name.

For distinguished names I prefer the platform's `javax.naming.ldap.LdapName` to string surgery. Removing every space would be wrong, since "CN=Public Store" and "CN=PublicStore" are different names, and splitting on commas breaks on escaped ones. `LdapName` parses the components, ignores blanks around the separators and compares without regard to case. Text that does not parse makes it throw, and then I fall back to `equalsIgnoreCase`, which is still a sensible loose answer and keeps a malformed name from being logged as an error in `similarObject`.

For paths, `java.io.File` looks tempting, but its rules follow the machine that runs the comparison, not the one that hosts the store. On a Unix server it would treat case as significant and the backslash as an ordinary character. A small explicit `normalizePath` gives the same answer everywhere: it turns forward slashes into backslashes and drops separators at the end.

The drive root needs care there. "D:\" is the root of the drive, while "D:" means the current directory on it, so the loop stops when the text ends in a colon followed by a backslash. "D:\\" with a doubled separator shrinks to "D:\" and no further. A path made only of separators keeps one, thanks to the length check. The two leading backslashes of a network share are untouched as long as something follows them, since only the end is trimmed.

Null handling does not move. In the three attribute blocks the helpers are reached only after the branches for `left==null` and `right==null`, and in `similarObject` the null checks come first in the same condition. A missing value against a present one is still a difference, or still not similar, in either mode. Each helper also starts with the same `left.equals(right)` call as before, so values that are equal now remain equal.

The scope stays at these three attributes. Other text is not known to follow directory or path rules, and widening the option to everything would hide edits that someone made on purpose. The flag also does not travel into the comparison of nested elements, which have their own compare classes, and the field's comment says so. Some comments need to follow the code: the one that says set values are compared with `equals`, the one about paired stores already having equal names, and the description of `similarObject`.

A test should pin down both modes for each attribute. In strict mode the two example pairs must still give a mismatch and a recorded difference. In loose mode they must give a match and no entry, whichever wrapper carries the flag and in both directions. I would add "D:" against "D:\", which must stay different, "CN=Public Store" against "CN=PublicStore", also different, and an unparsable name that differs only in case, which must match through the fallback.

@@ -50,6 +50,24 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * When true, distinguished names are matched by directory rules and the two database paths by
+	 * Windows path rules, so a different spelling of the same name or path is no difference. It
+	 * is false by default, which compares the text exactly. It covers only this store's own
+	 * attributes and is not handed on to the compare objects of nested elements.
+	 */
+	private boolean looseNaming=false;
+
+	/**
+	 * Wraps the given store and chooses how its distinguished name and database paths are
+	 * compared. Passing false is the same as using the one-argument constructor.
+	 *
+	 * @see #setLooseNaming(boolean)
+	 */
+	public ExchangePublicFolderStoreCompare(ExchangePublicFolderStore eps, boolean looseNaming){
+		this.originalObject=eps;
+		this.looseNaming=looseNaming;
+	}
 
 	/**
 	 * Wraps the given store so it can act as the left or right side of compareObject.
@@ -157,8 +175,73 @@
 	}
 
 	/**
+	 * Switches the loose comparison of the distinguished name and the two database paths on or
+	 * off. It has to be set before similarObject or compareObject is called. Setting it on one of
+	 * the two wrappers is enough.
+	 */
+	public void setLooseNaming(boolean looseNaming){
+		this.looseNaming=looseNaming;
+	}
+
+	/**
+	 * A pair is compared loosely when either wrapper asks for it. This keeps similarObject
+	 * symmetric, so both matching passes over an array reach the same answer.
+	 */
+	private boolean isLooseWith (ExchangePublicFolderStoreCompare obj) {
+		return this.looseNaming || obj.looseNaming;
+	}
+
+	/**
+	 * Compares two distinguished names, neither of which may be null. In loose mode letter case
+	 * and blanks around the separators are ignored. For example, "CN=a,DC=b" then matches
+	 * "cn=A, dc=B".
+	 */
+	private boolean sameDistinguishedName (Object left, Object right, ExchangePublicFolderStoreCompare obj) {
+		if (left.equals(right))
+			return true;
+		if (!isLooseWith(obj))
+			return false;
+		try {
+			return new javax.naming.ldap.LdapName(left.toString()).equals(new javax.naming.ldap.LdapName(right.toString()));
+		}
+		catch (Exception ex) {
+			// Text that is not a valid distinguished name can still be matched without regard to
+			// case.
+			return left.toString().equalsIgnoreCase(right.toString());
+		}
+	}
+
+	/**
+	 * Compares two Windows paths, neither of which may be null. In loose mode letter case, the
+	 * kind of slash and separators at the end are ignored.
+	 */
+	private boolean samePath (Object left, Object right, ExchangePublicFolderStoreCompare obj) {
+		if (left.equals(right))
+			return true;
+		if (!isLooseWith(obj))
+			return false;
+		return normalizePath(left.toString()).equalsIgnoreCase(normalizePath(right.toString()));
+	}
+
+	/**
+	 * Brings a Windows path into one form for samePath. java.io.File is not used, because its
+	 * rules depend on the machine that runs the comparison and not on the one that hosts the
+	 * store.
+	 */
+	private String normalizePath (String path) {
+		String result = path.replace('/', '\\');
+		// A drive root keeps its separator, because a drive letter and colon alone mean the
+		// current directory on that drive.
+		while (result.length()>1 && result.endsWith("\\") && !result.endsWith(":\\")) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+
+	/**
 	 * Decides whether two stores stand for the same element when arrays of stores are matched.
-	 * They are similar only when both have a distinguished name and the two names are equal. A
+	 * They are similar only when both have a distinguished name and the two names are equal, or
+	 * in loose mode when they are two spellings of the same distinguished name. A
 	 * null argument, or a store on either side without the name, counts as not similar. For
 	 * example, names "a" and "a" give true, while "a" against an unset name gives false.
 	 */
@@ -179,7 +262,7 @@
 				if(((ExchangePublicFolderStore)obj.getOriginalObject()).hasDistinguishedName ()){
 					right = ((ExchangePublicFolderStore)obj.getOriginalObject()).getDistinguishedName();
 				}         
-				if (left==null || right==null || !left.equals(right)) {
+				if (left==null || right==null || !sameDistinguishedName(left, right, obj)) {
 					notSimilar = true;
 				}
 			}
@@ -326,7 +409,9 @@
 			
 		// The scalar attributes share one pattern. A value counts only when its has-method reports
 		// it set, and two unset values are no difference. If one side is unset, it is recorded as
-		// null on that side; two set values are compared with equals. For example, a left name
+		// null on that side; two set values are compared with equals, or with
+		// sameDistinguishedName or samePath for the attributes that can be compared loosely.
+		// For example, a left name
 		// "SDB1" against an unset right name gives PrimitiveCompareResults("SDB1", null).
 		try{
 			Object left = null;
@@ -356,8 +441,9 @@
 			logger.error(ex.toString(), ex);
 		}
 			
-		// When stores are paired through similarObject, their distinguished names are already
-		// equal and this block adds nothing. It reports a difference only for stores that are
+		// When stores are paired through similarObject, their distinguished names have already
+		// passed the same sameDistinguishedName test that is used here, so this block adds
+		// nothing. It reports a difference only for stores that are
 		// compared directly.
 		try{
 			Object left = null;
@@ -375,7 +461,7 @@
 				results.addNestedResults("distinguishedName",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(null,right));
 			else if (right==null)
 				results.addNestedResults("distinguishedName",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(left,null));
-			else if(!left.equals(right)){
+			else if(!sameDistinguishedName(left, right, that)){
 				logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangePublicFolderStoreCompare - Diff = distinguishedName");
 				results.addNestedResults("distinguishedName",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(left,right));
 			}
@@ -401,7 +487,8 @@
 				results.addNestedResults("streamingDatabasePath",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(null,right));
 			else if (right==null)
 				results.addNestedResults("streamingDatabasePath",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(left,null));
-			else if(!left.equals(right)){
+			else if(!samePath(left, right, that)){
+				// The values are recorded as they were read, not in their normalized form.
 				logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangePublicFolderStoreCompare - Diff = streamingDatabasePath");
 				results.addNestedResults("streamingDatabasePath",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(left,right));
 			}
@@ -517,7 +604,7 @@
 				results.addNestedResults("databasePath",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(null,right));
 			else if (right==null)
 				results.addNestedResults("databasePath",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(left,null));
-			else if(!left.equals(right)){
+			else if(!samePath(left, right, that)){
 				logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangePublicFolderStoreCompare - Diff = databasePath");
 				results.addNestedResults("databasePath",  "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangePublicFolderStore",new PrimitiveCompareResults(left,right));
 			}
